In the exam review screen, tapping a number on the answer card tears the screen down and starts it again at that question. The drawer, scroll position and previous/next state are rebuilt from scratch. Card entries are told apart by view id, so on a long exam the entries at positions 111, 222, … 999 share ids with the option views and do nothing when tapped. The previous button is only set at the first two questions, so a review opened further in can show the wrong state. The card should switch questions in place, mark which question is on screen, and keep previous and next correct at every position.

Today the answer card is filled in inflateTestResult. Each entry is a Button whose id is set to its list position i, and whose click listener is the activity itself. That sends it into the shared onClick, which dispatches on v.getId(). Any id that is not one of the listed option or navigation ids falls to the default branch. There a new Intent for this same activity is built from mQuestionJson, answ and answerInfo, with curIndex set to the button id, and then startActivity and finish run. So each jump through the card is a full activity restart.

That has three visible costs. First, the review flickers through a new activity, and the answer card is inflated again even though it has not changed. Second, the id dispatch has a real collision. The case list holds 111, 222, 333 up to 999 for the multi-choice option views, and that branch just breaks. A card with more than 111 entries gives its button at position 111 the id 111, so tapping it lands in the do-nothing branch instead of the default. The same happens at 222, 333 and the rest, up to 999 for a card that long. Third, the previous button is only set in setData when curIndex is 0 or 1, and the comment there admits that other indexes keep whatever state was left before. After a restart at, say, index 7, nothing in these lines sets btn_prev at all.

The prev and next branches of onClick also repeat the same block twice. Each closes an open drawer and resets mDatika's icon and drawerClosed. Each then calls setData inside a try/catch for JSONException and adds a one-shot global layout listener on mNandu that scrolls sv_questionBody to the top. They differ in one thing. The next branch assigns mCurAnswer = answers.get(curIndex) after setData, and the prev branch does not assign it at all. The base setData probably reaches initExamAnswer, which this class overrides to do the same lookup, so the answer is most likely right anyway. Still, the two paths disagree on when the recorded answer is chosen, and the next branch sets it only after setData has already used it.

My plan is to pull that shared block into one private method that shows the question at a given index in place, and route all three entry points through it: prev, next and the card. The method first checks the index against mQuestions.size() and answers.size() and returns for anything out of range. It then closes an open drawer the same way the buttons do. Next it sets curIndex and then mCurAnswer from answers before calling setData, so every path reviews the question against its own answer before any drawing starts. Last, it registers the same self-removing layout listener to scroll back to the top. Prev becomes a call with curIndex - 1 and next a call with curIndex + 1.

For the card buttons I keep bt.setId(i), because other code may still look buttons up by position. The listener, though, stops being the activity. Each button gets its own small View.OnClickListener that captures the position in a final local and calls the new method. This takes the card out of the id dispatch entirely, which is the real cause of the collision. I considered moving the position into a tag and keeping the shared onClick. But the tag key already in use, R.id.answer, means something else for option views, and a tag would still leave the default branch catching any unknown view. A dedicated listener is simpler and cannot clash with any id.

With the card no longer using it, the default branch of onClick has no legitimate caller left. The old restart also only worked for card buttons. Any other view id reaching it would have been used as an index into answers and failed. I reduce the default branch to a plain break with a comment. The restart Intent and its (Serializable) cast go with it, so the java.io.Serializable import is dropped. Intent stays imported because getIntentData takes one. The answ field stays, since it is protected and subclasses or tests may read it. Its comment, which says it is kept for a restart, has to change, and so does the class header, which says card taps restart the activity.

For prev and next state I replace the index-0, index-1 and last-index special cases with two booleans. Prev is enabled when curIndex > 0 and next when curIndex < mQuestions.size() - 1, and both setEnabled and setClickable get the same value as before. For a single-choice question, setData still calls onClick(item) for the recorded letter, which goes through setViewStatus(btn_next, true). The position rule runs afterwards, so next ends up exactly where it ended before at every index. The only visible difference is for prev at indexes of 2 and above, which were never set before.

To show which question is on screen, I keep the card buttons in a list as they are created. After each setData, the entry at curIndex gets yellow text and the rest get white, the colour they start with. I use text colour because Color is already imported and the buttons already set white text. Swapping backgrounds would need drawables beyond study_report_test_yes and study_report_test_no, which carry correctness and should not be overloaded. The first setData comes from getData, probably after initView has filled the card. If it ran before, the list would simply be empty and the marking would do nothing, so nothing breaks either way.

Take a twelve-question exam with the review showing index 2 and the card open, and the user taps the entry at position 7. Today onClick receives id 7, falls to default and restarts the activity with curIndex 7. The new instance reads answers.get(7), shows question 7, enables next because 7 is not 11, and leaves prev untouched. Under the new lines the drawer closes, curIndex becomes 7 and mCurAnswer becomes answers.get(7). Question 7 is shown with prev enabled because 7 > 0, next enabled because 7 < 11, and card entry 7 in yellow, all in the same activity.

Now a card of 150 entries and a tap on position 111. Today the id 111 matches the multi-choice case and the tap is swallowed. Under the new lines the button's own listener calls the method with 111, which is below 150, so question 111 is shown. Tapping next at index 11 of the twelve-question exam cannot happen, because next is disabled there. If it somehow did, the range check would return before curIndex moves, where the old ++curIndex would have walked past the end of mQuestions.

Some edge cases need care. If setData throws JSONException, curIndex has already moved. That matches the old prev and next branches, which also changed curIndex before the lookup, so the behaviour there is unchanged. Calling the method from a card tap while the drawer is open closes it, just as prev and next did, so the icon and drawerClosed stay in step. The drawer height listener in slidingDrawer still reads size, which is still set in inflateTestResult, so that sizing is untouched. Opening the review from the study report with a starting curIndex still goes through getIntentData unchanged, so callers that build the Intent keep working.

A test should pin down several things. Tapping a card entry keeps the same activity instance and changes curIndex to that position. It shows the question together with the matching recorded answer. Prev and next are enabled exactly when a neighbour exists, including at indexes of 2 and above. Only the current entry carries the marking colour after any move. One case should also cover a card long enough to reach position 111, to prove that the entry there switches questions.

I leave the option-view cases 44444 and 88888, the multi-choice no-op cases, the key handling and the drawer toggle as they are. None of them take part in moving between questions.

@@ -2,9 +2,10 @@
  * Replays a finished exam for review: questions arrive as JSON, recorded answers as an ExamAnswer
  * array, and answer-card entries as maps holding index and isCorrect. Each setData re-selects the
  * recorded choice or choices, runs the base check to show the analysis, then sets prev and next by
- * position. A sliding drawer holds the answer card, five buttons to a row coloured by correctness.
- * Tapping a card button restarts this activity at that index with the same extras. Option views
- * and buttons share onClick, so it dispatches on the view id.
+ * position. A sliding drawer holds the answer card, five buttons to a row coloured by correctness,
+ * with the entry for the shown question marked. Tapping a card button switches to that question in
+ * place. Option views and the bottom buttons share onClick, so it dispatches on the view id; card
+ * buttons have their own listeners and never reach it.
  */
 package com.fennovo.app.ui;
 
@@ -31,7 +32,7 @@
 import com.fennovo.app.common.Constants;
 import com.fennovo.app.ui.view.CorrectAnswerView;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +41,13 @@
 
 public class ReDoQuestionActivity extends BaseQuestionActivity {
 	/**
-	 * Kept as an array so a restart can put it straight back into the intent.
+	 * The recorded answers as an array, as they arrived in the intent.
 	 */
 	protected ExamAnswer[] answ;
+	/**
+	 * Answer-card buttons in list order, so the entry for the shown question can be marked.
+	 */
+	private List<Button> cardButtons = new ArrayList<Button>();
 	private LinearLayout content;
 	/**
 	 * Number of answer-card entries, set in inflateTestResult and read when layout sizes the
@@ -184,10 +189,18 @@
 			bt.setPadding(1, 0, 0, 0);
 			bt.setBackgroundResource("1".equals(list.get(i).get("isCorrect")) ? R.drawable.study_report_test_yes
 					: R.drawable.study_report_test_no);
-			// The button id is its list position; onClick's default branch uses it as the restart
-			// index.
+			// The button id is its list position. The button gets its own listener rather than
+			// onClick, so a position such as 111 cannot clash with an option id there.
 			bt.setId(i);
-			bt.setOnClickListener(this);
+			final int position = i;
+			bt.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					showQuestion(position);
+				}
+			});
+			cardButtons.add(bt);
 			tb.addView(bt);
 		}
 	}
@@ -229,21 +242,58 @@
 			}
 		}
 		super.onClick(btn_check_parser);
-		// Next is enabled after the check, then disabled again below only at the last question.
-		btn_next.setEnabled(true);
-		btn_next.setClickable(true);
-		// Prev is set only at indexes 0 and 1; other indexes keep the state left before.
-		if (curIndex == 0) {
-			btn_prev.setClickable(false);
-			btn_prev.setEnabled(false);
-		}
-		if (curIndex == 1) {
-			btn_prev.setClickable(true);
-			btn_prev.setEnabled(true);
-		}
-		if (curIndex == mQuestions.size()-1) {
-			btn_next.setEnabled(false);
-			btn_next.setClickable(false);
+		// Prev and next follow the position alone, whichever way the question was reached.
+		boolean hasPrev = curIndex > 0;
+		boolean hasNext = curIndex < mQuestions.size() - 1;
+		btn_prev.setEnabled(hasPrev);
+		btn_prev.setClickable(hasPrev);
+		btn_next.setEnabled(hasNext);
+		btn_next.setClickable(hasNext);
+		markCurrentCardEntry();
+	}
+
+	/**
+	 * Shows the question at index in place: closes an open answer card, loads the recorded answer
+	 * and the question, and scrolls the body back to the top after the next layout pass. An index
+	 * outside the questions or answers is ignored.
+	 */
+	private void showQuestion(int index) {
+		if (index < 0 || index >= mQuestions.size() || index >= answers.size()) {
+			return;
+		}
+		if (!drawerClosed) {
+			slidingDrawer.animateClose();
+			mDatika.setImageResource(R.drawable.exercise_rpynna_n);
+			drawerClosed = true;
+		}
+		curIndex = index;
+		// Set before setData, so every path reviews the question against its own answer.
+		mCurAnswer = answers.get(curIndex);
+		try {
+			setData(mQuestions.get(curIndex));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		ViewTreeObserver vto = mNandu.getViewTreeObserver();
+		// The listener removes itself so it fires once.
+		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				mNandu.getViewTreeObserver()
+						.removeGlobalOnLayoutListener(this);
+				sv_questionBody.scrollTo(0, 0);
+			}
+		});
+	}
+
+	/**
+	 * Gives the answer-card entry for the shown question yellow text and every other entry white.
+	 */
+	private void markCurrentCardEntry() {
+		for (int i = 0; i < cardButtons.size(); i++) {
+			cardButtons.get(i).setTextColor(i == curIndex ? Color.YELLOW : Color.WHITE);
 		}
 	}
 
@@ -294,72 +344,14 @@
 			// Multi-choice options and the check are not answer-card buttons: nothing to redo.
 			break;
 		case R.id.btn_bottom_prev:
-			// Closes an open answer card first, resetting icon and flag as the card button does.
-			if (!drawerClosed) {
-				slidingDrawer.animateClose();
-				mDatika.setImageResource(R.drawable.exercise_rpynna_n);
-				drawerClosed = true;
-			}
-			try {
-				// curIndex is decremented before the lookup, so the previous question is shown.
-				setData(mQuestions.get(--curIndex));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			ViewTreeObserver vto2 = mNandu.getViewTreeObserver();
-			// Scrolls the question back to the top after the next layout pass; the listener
-			// removes itself so it fires once.
-			vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-				@Override
-				public void onGlobalLayout() {
-					mNandu.getViewTreeObserver()
-							.removeGlobalOnLayoutListener(this);
-					sv_questionBody.scrollTo(0, 0);
-				}
-			});
-
+			showQuestion(curIndex - 1);
 			break;
 		case R.id.btn_bottom_next:
-			if (!drawerClosed) {
-				slidingDrawer.animateClose();
-				mDatika.setImageResource(R.drawable.exercise_rpynna_n);
-				drawerClosed = true;
-			}
-
-			try {
-				setData(mQuestions.get(++curIndex));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// Updated after setData here; the prev branch leaves mCurAnswer as setData left it.
-			mCurAnswer = answers.get(curIndex);
-
-			ViewTreeObserver vto1 = mNandu.getViewTreeObserver();
-			vto1.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-				@Override
-				public void onGlobalLayout() {
-					mNandu.getViewTreeObserver()
-							.removeGlobalOnLayoutListener(this);
-					sv_questionBody.scrollTo(0, 0);
-				}
-			});
-
+			showQuestion(curIndex + 1);
 			break;
 			
 		default:
-			// Any other id is an answer-card button: the activity restarts at that index with the
-			// same extras and this one finishes.
-			Intent intent = new Intent(ReDoQuestionActivity.this,
-					ReDoQuestionActivity.class);
-			intent.putExtra("questionJson", mQuestionJson);
-			intent.putExtra("answersJson", answ);
-			intent.putExtra("answerInfo",	(Serializable) answerInfo);
-			intent.putExtra("curIndex", v.getId());
-			startActivity(intent);
-			finish();
+			// Answer-card buttons have their own listeners; no other view here needs handling.
 			break;
 		}
 	}
